The device manager polls the selected account's device list every 10 seconds and reports a failure once no load has succeeded for 30 seconds. Both numbers are fixed inside the class, so no screen can poll less often to save battery or data, or more often while it waits for a new device to show up. Callers also cannot ask whether polling is running. I want callers to be able to set the poll interval and the failure timeout together, go back to the defaults, and query the current values and whether the loop is active. Nothing should change for callers that set nothing.

Today the refresh loop is a `Runnable` posted on `handler`. Each run calls `refreshDevicesWithCallback(null)`, then `checkRefreshTimeout()`, then reposts itself with `handler.postDelayed(this, 10000)`. `checkRefreshTimeout` subtracts `lastSuccessTime` from the current time and, if the gap is over `30000`, clears `loaded` and calls `deviceStore.notifyListeners()`. Both numbers are literals, and the javadoc and comments around them repeat them.

That is the whole gap. A screen that only shows a summary has no need to hit the server every ten seconds. A flow that waits for a freshly registered gateway to appear would like a shorter cycle. Neither can get it without changing the class. `startRefreshLoop` and `stopRefreshLoop`, and their aliases `startUpdates` and `stopUpdates`, give no way to learn whether the loop is running. That matters as soon as a changed interval should take effect on a loop that is already scheduled.

I plan to move the literals into two named defaults, `DEFAULT_REFRESH_INTERVAL` at 10000 and `DEFAULT_REFRESH_TIMEOUT` at 30000. Two instance fields, `refreshInterval` and `refreshTimeout`, start at those values. The runnable reposts with `refreshInterval` and the check compares against `refreshTimeout`. With nothing configured, every delay and threshold is what it is now, so existing callers see no difference.

The key design point is that the interval and the timeout cannot be set freely of each other. The check runs right after the request is sent, not when the answer comes back, because `loadDevices` is asynchronous. Suppose the loop runs every 60000 ms with a 30000 ms timeout. The first load succeeds about half a second after start. The next run comes at 60 s and issues its request, and the check then sees roughly 59.5 s since the last success. That is over 30000, so it marks the manager as not loaded and notifies listeners, even though every load has succeeded.

A timeout shorter than the interval minus the load time therefore gives false failures on every cycle. I will reject it. With the timeout strictly longer than the interval, a healthy loop always finds its previous success less than one interval back, which is under the timeout.

That constraint is why I use one method, `setRefreshSchedule(intervalMillis, timeoutMillis)`, instead of two setters. With separate setters, moving from 10/30 s to 60/180 s would fail if the interval were set first, since 60000 is not less than the still-current 30000. The caller would have to know the right order. Taking both values at once checks the pair as a whole.

The method throws `IllegalArgumentException` for an interval of zero or less. It also throws when the timeout is not greater than the interval, and the message names both values. `resetRefreshSchedule()` restores the defaults through the same path. Getters expose both values.

A running loop also has to pick up the change. Without that, the next run would still fire at the old delay, and only the run after it would use the new one. With a 60 s interval being shortened to 5 s, that could mean waiting nearly a minute.

So I add a `refreshing` flag: `startRefreshLoop` sets it and `stopRefreshLoop` clears it. When the flag is set, `setRefreshSchedule` removes the pending `refreshTask` and posts it again after the new interval. I chose "one new interval from now" over running at once. Changing the schedule should not also fire an unplanned request. A caller that wants an immediate load already has `refreshDevices` or `fetchDevices`. When the loop is stopped, the setter only stores the values, and the next `startRefreshLoop` uses them. `isRefreshing()` returns the flag, and `isUpdating()` sits next to `startUpdates` and `stopUpdates` to match those names.

One edge I considered is stopping the loop from inside a listener that `checkRefreshTimeout` notifies. The runnable then still reposts itself a moment later, because the repost follows the check. That behavior exists today, and I am not changing the runnable's flow, so the flag follows the start and stop calls exactly as those methods run. The timeout change needs no rescheduling. It is read at the next check, and `startRefreshLoop` still resets `lastSuccessTime`, so a new loop counts its timeout from its own start.

Threading stays as it is. `handler` is created on the thread that builds the manager, and the runnable runs there. The new methods touch only plain fields and that same handler, so they should be called from that thread, which is how start and stop are already used. I will say so in the javadoc rather than add synchronization nothing else in the class uses.

In `checkRefreshTimeout` the local variable is currently named `refreshTimeout`, which would shadow the new field. I rename it to `elapsed`. The example comment, which talks about 30000 ms and checks at 10, 20, 30 and 40 s, becomes an example tied to the defaults. Under the defaults, with a last success at 0 s and no later success, the checks at 10, 20 and 30 s stay quiet and the one at 40 s notifies, since only 40000 exceeds 30000. Under 20000/90000 the checks at 20, 40, 60 and 80 s stay quiet, and the one at 100 s is the first to notify. The javadoc on `refreshTask` and `startRefreshLoop` now says the interval is configurable instead of stating 10 s and 30 s as fixed.

A test should pin down several things:
- The defaults are 10000 and 30000, and `isRefreshing()` is false before start, true after `startRefreshLoop` and false after `stopRefreshLoop`.
- `setRefreshSchedule(0, 1000)` throws, and so do `(30000, 30000)` and `(60000, 30000)`.
- A rejected call leaves both getters unchanged.
- `(60000, 180000)` is accepted whatever the previous values were.
- `resetRefreshSchedule()` brings back 10000 and 30000.
- On a running loop, a new schedule leaves exactly one pending `refreshTask`, due after the new interval. With a Robolectric looper, the next run should come at the new delay, not the old one.
- The timeout check fires only once the gap exceeds the configured timeout, not the old literal.

@@ -42,7 +42,16 @@
 	
 	private static final AddedTimeComparator addedTimeComparator = new AddedTimeComparator();
 
+	/** Time between two refreshes of the device list when nothing else is configured. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+	/** Time without a successful load before a failure is reported, when nothing else is configured. */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
 	private long lastRefreshTime = 0;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/** True between startRefreshLoop and stopRefreshLoop. */
+	private boolean refreshing = false;
 	private long lastSuccessTime = 0;
 	private DeviceRegistry deviceStore;
 	
@@ -58,7 +67,7 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Each run loads the selected account, checks the timeout against the last success, then
-	 * reposts itself 10 s later until stopRefreshLoop removes it.
+	 * reposts itself one refresh interval later (10 s by default) until stopRefreshLoop removes it.
 	 */
 	protected Runnable refreshTask = new Runnable() {
 		@Override
@@ -67,7 +76,7 @@
 
 			checkRefreshTimeout();
 
-			handler.postDelayed(this, 10000);
+			handler.postDelayed(this, refreshInterval);
 		}
 	};
 	
@@ -110,11 +119,12 @@
 	}
 
 	private void checkRefreshTimeout() {
-		// reports a failure when no load succeeded for more than 30 seconds
-		long refreshTimeout = System.currentTimeMillis() - lastSuccessTime;
-		// Fires when more than 30000 ms passed, e.g. last success at 0 s: checks at 10, 20 and 30
-		// s stay quiet, the one at 40 s notifies, and every later one too until a success.
-		if(refreshTimeout > 30000){
+		// reports a failure when no load succeeded for longer than the refresh timeout
+		long elapsed = System.currentTimeMillis() - lastSuccessTime;
+		// Fires when more than refreshTimeout ms passed, e.g. with the defaults of 10000 ms and
+		// 30000 ms and a last success at 0 s: checks at 10, 20 and 30 s stay quiet, the one at
+		// 40 s notifies, and every later one too until a success.
+		if(elapsed > refreshTimeout){
 			loaded = false;
 			AppLog.debug(this, "Get Device List failed");
 			deviceStore.notifyListeners();
@@ -310,12 +320,13 @@
 	}
 	
 	/**
-	 * Starts refreshing the device list every 10 seconds.
+	 * Starts refreshing the device list once per refresh interval (10 seconds by default).
 	 */
 	public void startRefreshLoop() {
-		// Resetting the success time makes the 30 s timeout count from the start; removing first
-		// keeps repeated starts from running two loops.
+		// Resetting the success time makes the refresh timeout count from the start; removing
+		// first keeps repeated starts from running two loops.
 		lastSuccessTime = System.currentTimeMillis();
+		refreshing = true;
 		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
 	}
@@ -335,7 +346,58 @@
 	}
 	
 	public void stopRefreshLoop() {
+		refreshing = false;
 		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Sets how often the loop refreshes the device list and how long loads may keep failing
+	 * before listeners are told. The timeout must be longer than the interval, because each
+	 * check runs right after a request is sent, before its answer arrives; a shorter timeout
+	 * would report failures while every load succeeds. A running loop is rescheduled so its
+	 * next run comes one new interval from now; a stopped loop uses the values when started.
+	 * Call on the thread that runs the refresh loop.
+	 * @param intervalMillis time between two refreshes, greater than 0
+	 * @param timeoutMillis time without a successful load before a failure is reported,
+	 *                      greater than intervalMillis
+	 * @throws IllegalArgumentException if either value is out of range; nothing changes then
+	 */
+	public void setRefreshSchedule(long intervalMillis, long timeoutMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+		}
+		if(timeoutMillis <= intervalMillis) {
+			throw new IllegalArgumentException("Refresh timeout " + timeoutMillis
+					+ " must be longer than the refresh interval " + intervalMillis);
+		}
+		refreshInterval = intervalMillis;
+		refreshTimeout = timeoutMillis;
+		if(refreshing) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	/**
+	 * Restores the default interval of 10 seconds and timeout of 30 seconds.
+	 */
+	public void resetRefreshSchedule() {
+		setRefreshSchedule(DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_TIMEOUT);
+	}
+
+	/** Time between two refreshes, in milliseconds. */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/** Time without a successful load before a failure is reported, in milliseconds. */
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/** True after startRefreshLoop until stopRefreshLoop is called. */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 	
 	static class AddedTimeComparator implements Comparator<Device> {
@@ -564,6 +626,10 @@
 		stopRefreshLoop();
 	}
 
+	public boolean isUpdating() {
+		return isRefreshing();
+	}
+
 	/** Signed in while the API client holds a security token. */
 	public boolean isSignedIn() {
 		return !TextUtils.isEmpty(AppServices.getApiClient().getSecurityToken());
